The bound-account page says nothing lasting about how its query went. While the query runs, after it fails, or when no account is bound, the account line is never filled in, the only message is a passing toast, and the eye icon still leads the user through a face check that ends in an empty line. A failed query can only be repeated by leaving the page. The page should say in the account's place that it is loading, has no bound account or has failed, offer the eye icon only once an account is loaded, and let a tap on the failure text query again. Toasts and the display of a loaded account stay as they are.

The page has one job, showing a bound account in masked or full form, and the present code only handles the case where that account arrives. The two strings, zfbAccountIsHidden and zfbAccountIsNoHidden, start empty and are filled only in the branch for a successful answer with a bound account. That branch is also the only one in the query callback that calls showAccount. The other two outcomes, an unbound account and an unsuccessful answer, end in showToast and leave the page itself untouched.

The cause is that the page keeps no record of how the query went. showAccount looks at isHidden and nothing else, so it cannot tell an account that has not arrived from one that is loaded. Once the toast fades, a failed page and an unbound page look alike, and both look like a page that is still waiting.

The eye icon makes this worse. Its listener is set before queryBindAccount is called and does not depend on the answer, so with isHidden still true a tap goes to faceShowAcc. A user whose query has failed can complete the whole face check, come back with an OK result, and have isHidden set to false. showAccount then puts the empty zfbAccountIsNoHidden on the page with the open-eye icon. That is real effort spent for nothing, with no explanation.

I want the page to carry an explicit state with four values: loading, bound, unbound and failed. Each one except bound has a text to show in the account's place, so I attach the text to the state itself. That way a state cannot exist without someone deciding what the page says in it, and showAccount needs no further branching over the different hints.

The code suggests a cheaper way, which is to infer everything from zfbAccountIsHidden being empty. I decide against it. An empty string would have to stand for waiting, unbound and failed at once, which is the very confusion I am trying to remove. It would also misread a bound account whose thirdAccountShowStr is null, since the callback turns that null into an empty string. With a state, such an answer still counts as bound and behaves as it does today, with an empty masked text and a working eye icon.

Another option is to leave the eye icon in place and answer a premature tap with a toast. I prefer not to offer the icon at all, because there is nothing to reveal until an account is loaded. I use INVISIBLE, not GONE, so that the icon keeps its space and the row probably does not jump when the answer arrives. An invisible view receives no touches, so the listener itself can stay as it is.

For the retry, the account line is the natural target, since that is where the failure text stands. Its listener acts only in the failed state. While the query is running a second request would be wasteful, and on an unbound or bound page a tap on the text does nothing, as one would expect. One cost is that the view is marked clickable in every state, so a screen reader may announce it as such. I accept that, because the alternative is to switch the listener on and off from showAccount.

A repeated query has to return to the loading state before the request goes out. queryBindAccount does this as its first step, so the first load and every retry share one path. It also settles double taps: clicks arrive on the UI thread one after another, and by the time the second is handled the state is already loading, so it is ignored. The user also sees the text change at once, which confirms that the tap was taken.

Take a query that comes back unsuccessful with the message "busy". Under the present lines the toast shows "busy", neither string is filled and showAccount is not called. If the user then passes the face check, the text is set to "" and the icon to ic_nohidden. Under the new lines the toast still shows "busy", the line reads "查询失败，点击重试" and the eye icon is gone from view. A tap turns the line into "正在查询..." and sends the query again.

Take a bound account next, with thirdAccountShowStr "ab***" and thirdAccount "abcdef". Today the page shows "ab***" with ic_hidden, and "abcdef" with ic_nohidden after an OK result. With the state set to bound, showAccount goes through the same two expressions and gives the same two results. The only difference is that "正在查询..." stands there beforehand and the icon appears together with the account.

The unbound case needs a small decision about wording. The toast prefers the server's message and should go on doing so. I do not copy that message onto the page, though, because it belongs to an answer that counts as successful, and it may well be a generic phrase of success that would read oddly as a permanent line. The page therefore uses its own short text, "暂未绑定账户", and the toast keeps its present content.

A page that is recreated while the face check is open deserves a thought. The new instance starts its own query and may receive the OK result before the answer. Today that briefly gives an empty line with the open-eye icon. With the state in place, isHidden is set to false but showAccount keeps the loading text, and the full account appears once the bound answer arrives. If that query fails, the failure text stays until a tap starts a retry.

Threading does not change in character. The callback already writes its strings before calling showAccount, which moves the view work to the UI thread, and the state is written at the same point, just ahead of that call. One assumption still has to be checked: that execute also runs its callback when the network is down. The present branch for an unsuccessful answer suggests that it probably does. If it does not, the page would stay on the loading text, which is still clearer than a line that says nothing.

The entry point is unaffected: the home fragment calls jumpPage with a context, and that call needs nothing new. A test should drive the callback with each of the outcomes and check the text and the icon's visibility. It should also confirm that a tap on the line sends a second request after a failure but not while loading, unbound or bound, and that a failure followed by a bound answer ends with the masked account and a visible icon. The comments saying that the page shows an empty string, or only a toast, become untrue and have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound payment account, masked by default. bindView binds the layout and queries
- * the bound account, and the query callback stores the masked and full strings and calls
- * showAccount. Tapping the eye icon masks the account at once, but unmasking needs a face check,
+ * the bound account, and the query callback records how the query ended, storing the masked and
+ * full strings for a bound account. Until an account is loaded, showAccount puts a hint in its
+ * place and hides the eye icon, and after a failed query a tap on that hint queries again.
+ * Tapping the eye icon masks the account at once, but unmasking needs a face check,
  * and only an OK result in onActivityResult clears isHidden.
  */
 package com.zalravo.plugin.wisdom.home
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.ui.dialog.DialogBuilder
@@ -41,22 +44,52 @@
         }
     }
 
+    /**
+     * 账号查询状态，hint 为没有账号可显示时的提示
+     */
+    private enum class QueryState(val hint: String) {
+        /**
+         * The query has started and has not been answered yet.
+         */
+        LOADING("正在查询..."),
+
+        /**
+         * An account is loaded. The account itself is shown, so the hint is never used.
+         */
+        BOUND(""),
+
+        /**
+         * The query succeeded, but there is no bound account.
+         */
+        UNBOUND("暂未绑定账户"),
+
+        /**
+         * The query failed, and a tap on the hint starts it again.
+         */
+        FAILED("查询失败，点击重试")
+    }
+
     override fun getLayout(): Int {
         return R.layout.wisdom_my_zfb_activity
     }
 
     private lateinit var binding: WisdomMyZfbActivityBinding
     /**
-     * Both strings stay empty until the query succeeds for a bound account, so showAccount shows
-     * an empty string before then.
+     * Both strings stay empty until the query succeeds for a bound account, and showAccount reads
+     * them only in the BOUND state.
      */
     private var zfbAccountIsHidden = ""//默认 脱敏显示
     private var zfbAccountIsNoHidden = ""//不脱敏显示
     /**
-     * When true, showAccount shows the masked text and the hidden icon, and only a successful face
-     * check sets it to false.
+     * When true, showAccount shows a loaded account as the masked text with the hidden icon, and
+     * only a successful face check sets it to false.
      */
     private var isHidden = true//默认隐藏
+    /**
+     * Decides whether showAccount shows the account or a hint. It is changed only through
+     * updateQueryState, so the page always matches it.
+     */
+    private var queryState = QueryState.LOADING//默认查询中
 
     override fun bindView(savedInstanceState: Bundle?) {
         // The view is bound from the first child of the content frame, which is the root of the
@@ -72,6 +105,13 @@
                 faceShowAcc()
             }
         }
+        binding.tvZfbAccount.setOnClickListener {
+            // Only a failed query is repeated. In the other states a tap on the text does
+            // nothing.
+            if (queryState == QueryState.FAILED) {
+                queryBindAccount()
+            }
+        }
         queryBindAccount()
     }
 
@@ -81,12 +121,15 @@
 
     //查询绑定账号信息接口
     private fun queryBindAccount() {
+        // The state changes before the request goes out, so a second tap on the failure hint
+        // cannot start another query.
+        updateQueryState(QueryState.LOADING)
         getViewModel(BaseViewModel::class.java).execute(false, ReqQueryBindAccount()) { data: Any? ->
             val rspBaseResponse = data as BaseRsp<RspQueryBindAccount>
             if (rspBaseResponse.success()) {
                 val rspQueryBindAccount = rspBaseResponse.data
-                // A success with null data or an unbound account only shows a toast and leaves
-                // both strings empty.
+                // A success with null data or an unbound account shows a toast and the unbound
+                // hint, and leaves both strings empty.
                 if (rspQueryBindAccount != null && rspQueryBindAccount.isBind()) {
                     //是否已经绑定账户，是否绑定账户 true 是 false 否
                     val zfbAccountIsHidden1 = rspQueryBindAccount.thirdAccountShowStr
@@ -94,7 +137,7 @@
                     //第三方的账户
                     val zfbAccountIsNoHidden1 = rspQueryBindAccount.thirdAccount
                     zfbAccountIsNoHidden = zfbAccountIsNoHidden1 ?: ""
-                    showAccount()
+                    updateQueryState(QueryState.BOUND)
                 } else {
                     //显示 查询绑定接口错误信息
                     var queryBindMsg = ""
@@ -106,20 +149,38 @@
                         rspBaseResponse.msg
                     }
                     showToast(queryBindMsg)
+                    // The server message belongs to a successful answer and may not mention the
+                    // binding, so the page shows its own text.
+                    updateQueryState(QueryState.UNBOUND)
                 }
             } else {
                 val msg: String? = rspBaseResponse.msg
                 showToast(msg)
-            }
-        }
+                updateQueryState(QueryState.FAILED)
+            }
+        }
+    }
+
+    //更新查询状态并刷新页面
+    private fun updateQueryState(state: QueryState) {
+        queryState = state
+        showAccount()
     }
 
     private fun showAccount() {
         // The update is posted to the UI thread so the query callback can call this as safely as
         // the click and result handlers can.
         runOnUiThread {
-            binding.tvZfbAccount.setText(if (isHidden) zfbAccountIsHidden else zfbAccountIsNoHidden)
-            binding.ivEye.setImageResource(if (isHidden) R.drawable.ic_hidden else R.drawable.ic_nohidden)
+            if (queryState == QueryState.BOUND) {
+                binding.tvZfbAccount.setText(if (isHidden) zfbAccountIsHidden else zfbAccountIsNoHidden)
+                binding.ivEye.setImageResource(if (isHidden) R.drawable.ic_hidden else R.drawable.ic_nohidden)
+                binding.ivEye.visibility = View.VISIBLE
+            } else {
+                binding.tvZfbAccount.setText(queryState.hint)
+                // An invisible icon keeps its space in the layout but takes no taps, so no face
+                // check is offered while there is no account to show.
+                binding.ivEye.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -149,7 +210,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with request code REQUEST_CODE_VERIFY shows the full account. A
-        // cancelled or failed check keeps it masked.
+        // cancelled or failed check keeps it masked. If the page was recreated during the check,
+        // its query may still be running. The hint then stays until the account is loaded, which
+        // is shown in full at once.
         if (requestCode == WisdomFaceRecognitionActivity.REQUEST_CODE_VERIFY && resultCode == Activity.RESULT_OK) {
             isHidden = false
             showAccount()
